The wallpaper preview screen shows its layout under the system's usual furniture: the status bar stays on top and, on devices that have one, the navigation bar stays at the bottom. A preview is meant to show how a picture fills the display, so those strips get in the way. While the preview is in front, both bars should be out of sight, come back briefly on an edge swipe, and be gone again after a dialog or the notification shade closes. Where Android lacks a lasting way to hide the navigation bar, hiding the status bar is enough. Opening the gallery must work as before.

The preview screen does very little with its window today. onCreate calls super.onCreate, then setContentView with a single layout, and stops there. Nothing in it touches the window's flags or the decor view's system UI visibility, so whatever the theme and platform provide by default is what the user sees. Unless the theme already says otherwise, that means a status bar and a navigation bar framing the content.

For most screens that default is right, but this one exists to preview a wallpaper. The picture should be judged against the whole display, and two strips of clock, icons and buttons work against that. The cause is simply that the activity never asks for a full-screen window, so the remedy belongs in this class, which owns the window. The layout resource cannot hide system bars by itself.

A full-screen theme in the manifest would be the obvious alternative. It would deal with the status bar, but it does not give sticky immersive behaviour for the navigation bar, and it would split one visual decision between a resource and the code. I prefer the decor view's system UI flags, which cover both bars in one call. The newer insets controller is the modern replacement for those flags, but it needs a much higher API level, and I do not know the project's minimum. The flags still work on recent platforms, although they are deprecated there.

The set of flags matters. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the bars, the two matching layout flags let the content extend behind them, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets constant. Without the layout flags the picture would be resized as bars come and go, which is distracting in a preview. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe reveal the bars for a moment and then lets the system put them away, without any listener or timer in this class.

Sticky immersive mode arrives with KITKAT, API 19. Below it, a hidden navigation bar reappears at the first touch and the flags are cleared, so the preview would jump as soon as someone touched it. On those versions I only set the window's FLAG_FULLSCREEN, which removes the status bar and stays in force. A version check inside one small private helper keeps that choice in a single place.

Calling the helper once from onCreate is not enough. When another window takes focus, such as a dialog or the notification shade, the system can bring the bars back and drop the visibility flags. onWindowFocusChanged is the natural place to restore them, but only when hasFocus is true, since on loss of focus another window is in charge. I still want the call in onCreate, right after setContentView, so that the first layout is already made for the full display instead of starting with bars and then shifting.

Take a device with SDK_INT 19. Under the present lines onCreate leaves the decor view's visibility at 0, assuming nothing else sets it, and both bars are drawn. With the new behaviour the combined flags come to 5894, the sum of 256, 1024, 512, 4, 2 and 4096, and both bars go. If a dialog then opens and closes, onWindowFocusChanged runs with false and does nothing beyond super, then runs with true and sets 5894 again. With SDK_INT 18 the visibility stays untouched and only the full-screen window flag is set, so the navigation bar remains.

Some effects deserve a look on a device. Content now lies behind the area where the bars appear, so any control in the layout that sits at the very edge could be covered during a swipe; that has to be checked against the layout itself. On-screen back now takes a swipe first where buttons are used. On displays with a cutout the platform may keep a dark band beside it, and I leave that alone because the setting for it needs a newer API. A title bar, if the theme has one, is also the theme's business and stays.

Nothing changes for whoever opens the screen. DetailActivity starts it with a plain explicit Intent and no extras, and that keeps working because no new input is needed. openGallery still starts GalleryActivity in the same way, and since the flags belong to this window, the gallery keeps its own bars. The comment at the head of the file describes what the screen does, so it has to mention the hidden bars and when they are reapplied.

A test should launch the activity on API 19 or later and check that the decor view's system UI visibility contains all six flags after onCreate. It should then clear the visibility, call onWindowFocusChanged with false and see it remain clear, and call it with true and see the flags return. A second case on an older level, where the test setup offers one, should check that FLAG_FULLSCREEN is set on the window attributes and that the visibility is left at 0.

@@ -1,6 +1,8 @@
 /*
- * Holds the preview screen, which inflates one layout in onCreate and can go on to GalleryActivity
- * through an explicit Intent started from its own context. The other members are static, stateless
+ * Holds the preview screen, which inflates one layout in onCreate, hides the system bars around it
+ * and can go on to GalleryActivity through an explicit Intent started from its own context. The
+ * bars are hidden in onCreate and again each time the window gains focus, because the system may
+ * bring them back while another window is in front. The other members are static, stateless
  * helpers that read no fields. They compare wall-clock readings, return new Date objects, make a
  * single println call, loop ten times without effect, or throw a wrapped exception. Each stands
  * alone, so no call order is required.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.welveren.xigua.wallpaper.R;
 
@@ -18,6 +23,18 @@
 import unnamed.StringDecoder;
 
 public class PreviewActivity extends Activity {
+
+    /**
+     * Hides the status and navigation bars and lays the content out behind both, so the preview
+     * keeps its size when an edge swipe reveals them. The sticky flag makes the system put them
+     * away again by itself; it exists from KITKAT on.
+     */
+    private static final int FULL_PREVIEW_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Reads the clock once into baseline and again in each test. With baseline 3000, a next read
@@ -41,6 +58,18 @@
      */
     public void openGallery() {
         startActivity(new Intent(this, GalleryActivity.class));
+    }
+
+    /**
+     * Gives the preview the whole display. Before KITKAT a hidden navigation bar returns on the
+     * first touch, so only the status bar is hidden there.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_PREVIEW_FLAGS);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -184,5 +213,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiguawallpaperrelease_com_welveren_xigua_wallpaper_gdsshy24_activity_ohdsua0);
+        // Done here as well as on focus, so the first layout already fills the display.
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the bars again when focus returns, for example after a dialog or the notification
+     * shade closes. Nothing is done on losing focus, since another window is then in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 }
